The help class passes each topic to its listeners and then forgets it. Once a second topic arrives, nothing in the class can say what was on display before, so a reader who follows context help away from a useful page has no way back.

Let callers step back to earlier topics and forward again, and ask whether either step is possible. Listeners should receive a revisited topic just as they first did. Keep the history bounded, respect the switch that turns help events off, and start afresh once the help is destroyed. Existing calls must behave as today.

Today this class is a pure relay. `show(URL)` checks `_initialized` and `_eventsEnabled` and then hands the URL straight to `_notifyHelpChanged`. The alias version does the same with either a URL built from the mapped file name or, when `html` is null or empty, the raw key. The private data holds the alias table, two flags and the listener set. None of those records which topic went out last, let alone the one before it.

That matters because help here follows what the user does, so a topic can probably be replaced without the reader asking for it. When that happens the earlier page is gone, and the only way to reach it is to know its alias or URL. The help window implements `Help.HelpListener` and registers itself through `addHelpListener`, so it only ever learns about the newest topic.

I could leave this to each listener and let the window keep its own list. I prefer to keep it in this class, because this is the one point that every topic passes through, and because a listener receives two different kinds of callback that it would have to merge into one sequence itself. A listener that registers late would also miss what came earlier. With the history here, every listener sees the same sequence, and stepping back reaches all of them at once.

The first design question is what to remember. Storing the key that was asked for would mean looking it up again on each step, and a topic shown by URL has no key at all. I store what the listeners actually received: a small private `Topic` holds either a URL or an alias and knows which of the two `_notifyHelpChanged` overloads to use. A revisited topic therefore arrives through the same callback with the same value as the first time.

The history itself is two deques and a current topic. `_previousTopics` holds what can be returned to, `_nextTopics` holds what was stepped back from, and `_currentTopic` sits in neither. Both steps are then the same operation with the deques swapped: push the current topic on one side and pop the nearest one from the other. That is why `showPrevious` and `showNext` are single calls to `_moveTopic`. A list with an index would also work, but it needs truncation and index correction when the oldest entry is dropped.

Take a caller that shows `file:///docs/one.html` and then `file:///docs/two.html`. Under the present lines the listeners receive the first URL and then the second, and nothing keeps the first. Under the new lines they receive the same two calls, after which `_previousTopics` holds one.html and `_currentTopic` is two.html. `showPrevious` then sends one.html, returns true and leaves two.html in `_nextTopics`. If the caller now shows `file:///docs/three.html`, one.html goes back on the previous side, three.html becomes current and the forward side is emptied, which is how people expect a browser to behave.

Now take a key such as `IDH_Sample` that has no mapped file. At present `html` is null, the listeners receive the string `IDH_Sample`, and the method returns. They will still receive exactly that string, but it is now remembered as an alias topic. Stepping back to it later calls the String callback again and does not try to invent a URL. The `MalformedURLException` branch gets the same treatment, since it also falls back to the key.

Repeats need care. If a caller asks for the topic that is already current, the listeners must still be told, because they are told today and one of them may rely on that to refresh. It should not become a step in the history, though, or going back would appear to do nothing. So `_recordTopic` returns early when the topic matches the current one, while `_showTopic` sends it regardless. The early return also leaves the forward side intact. Two aliases that map to the same file count as one topic, because the resolved URL is what gets compared.

For that comparison I avoid `URL.equals`, since it can resolve host names and so block on the network. `show(URL)` accepts any URL, not only local files, so this is a real possibility. Comparing the results of `toExternalForm` is purely textual. Its cost is that two different spellings of one address count as two topics, which at worst adds an extra step.

There is a small trap with a null URL. The present `show(URL)` has no check for it and passes null on to the URL callback. I keep that result, but null does not name anything to return to and could not be compared as text, so it goes out directly without being remembered. For the alias method, the existing `key != null` condition presumably covers the matching case, so every alias topic carries a non-null string.

The events switch should govern the new steps as it governs `show`. While `_eventsEnabled` is false, or before the help is initialised, `_moveTopic` returns false and leaves both deques alone, so a refused step loses nothing. `hasPrevious` and `hasNext` deliberately report only the history and not the switch, because a caller can already read the switch separately and mixing the two would hide which one is the obstacle. I extend the comment on the setter to say that it covers the new calls.

Order matters inside `_showTopic` and `_moveTopic`: the state is updated before the listeners are called. A window can then ask `hasPrevious` and `hasNext` from within its `helpTopicChanged` method and get the answer for the topic it is just receiving. It also means that a listener which asks for another topic from inside its callback finds a consistent history. This saves adding a third method to `HelpListener`, which would break every class that implements the interface today.

The history must not grow without limit, since topics can arrive for as long as the program runs. I cap the previous side at 50 and drop the oldest entry beyond that. Stepping only moves entries between the two sides, so the forward side never needs a cap of its own. `destroy` clears all three pieces of state, because a later initialisation may load different aliases and old URLs might no longer fit. The deques are created with the class and not by the constructor, so the query methods are safe to call at any time. Like the flags around them they are unsynchronised, and I assume that help calls come from a single thread, which should still be checked.

Tests should pin the sequence above: back, forward, and a new topic after stepping back clearing the forward side. They should also check that an unmapped alias returns through the String callback, that showing the current topic twice notifies twice but adds no step, and that a step with events disabled returns false and leaves `hasPrevious` unchanged. After 52 distinct topics exactly 50 steps back should be possible, and after `destroy` none. A null URL should reach the URL callback and leave the history as it was.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -18,6 +20,9 @@
 /**
  * Loads the help alias table once into static state and sends help-topic changes to registered
  * listeners.
+ * <p>
+ * The topics sent to the listeners are remembered in the order in which they were shown, so that
+ * a reader can step back to an earlier topic and forward again.
  */
 public class Help {
 
@@ -33,6 +38,58 @@
 	private static boolean _initialized = false;
 	private static boolean _eventsEnabled = false;
 	private static Set<HelpListener> _listeners;
+
+	// Define Topic History Private Data
+	// The topic nearest to the current one is at the head of each deque. The current topic itself
+	// is in neither of them.
+	private static final int _MAX_PREVIOUS_TOPICS = 50;
+	private static final Deque<Topic> _previousTopics = new ArrayDeque<Topic>();
+	private static final Deque<Topic> _nextTopics = new ArrayDeque<Topic>();
+	private static Topic _currentTopic = null;
+
+	/**
+	 * A help topic as the listeners receive it: either a URL or a raw alias, never both.
+	 */
+	private static class Topic {
+		private final URL _url;
+		private final String _alias;
+
+		Topic(URL url) {
+			_url = url;
+			_alias = null;
+		}
+
+		Topic(String alias) {
+			_url = null;
+			_alias = alias;
+		}
+
+		/**
+		 * Gets value indicating whether the other topic would show the same help
+		 * @param other Topic to compare with, may be null
+		 * @return True if both topics show the same help
+		 */
+		boolean isSameAs(Topic other) {
+			if (other == null)
+				return false;
+
+			if (_alias != null || other._alias != null)
+				return _alias != null && _alias.equals(other._alias);
+
+			// URL.equals may resolve host names, so only the text of the URLs is compared.
+			return _url.toExternalForm().equals(other._url.toExternalForm());
+		}
+
+		/**
+		 * Sends this topic to all listeners, through the callback that matches its kind.
+		 */
+		void sendToListeners() {
+			if (_alias != null)
+				_notifyHelpChanged(_alias);
+			else
+				_notifyHelpChanged(_url);
+		}
+	}
 	
 	/**
 	 * Constructs a default Help object.
@@ -111,10 +168,15 @@
 
 	/**
 	 * Destroys the help data.
-	 * Releases the alias database.
+	 * Releases the alias database and forgets the topics shown so far.
 	 * Once destroyed, you must re-initialize the help.
 	 */
 	public static void destroy() {
+		// Remembered URLs may not fit the alias table that is loaded next.
+		_previousTopics.clear();
+		_nextTopics.clear();
+		_currentTopic = null;
+
 		// _listeners is kept, so registered listeners survive a destroy and re-initialize cycle.
 		_database = null;
 		_initialized = false;
@@ -128,8 +190,14 @@
 		if (!_initialized || !_eventsEnabled)
 			return;
 
+		// A null URL names no topic to return to, so it is passed on without being remembered.
+		if (url == null) {
+			_notifyHelpChanged(url);
+			return;
+		}
+
 		// Notify any listeners that the help has changed
-		_notifyHelpChanged(url);
+		_showTopic(new Topic(url));
 	}
 
 	/**
@@ -147,7 +215,7 @@
     		// An alias with no mapped HTML file is passed on to listeners as the raw alias string
     		// instead of a URL.
     		if (html == null || html.isEmpty()) {
-				_notifyHelpChanged(key);
+				_showTopic(new Topic(key));
 				return;
     		}
     		
@@ -156,9 +224,9 @@
 				// The URL is built from the harmony path and the doc/html folder plus the mapped
 				// file name.
 				URL url = new URL("file:///" + Environment.harmonyPath() + File.separator + "doc" + File.separator + "html" + File.separator + html);
-				_notifyHelpChanged(url);
+				_showTopic(new Topic(url));
 			} catch (MalformedURLException ex) {
-				_notifyHelpChanged(key);
+				_showTopic(new Topic(key));
 			}
 		}
 	}
@@ -173,7 +241,8 @@
 
 	/**
 	 * Sets a value indicating whether events are enabled.
-	 * When true the help will raise events on a call to show
+	 * When true the help will raise events on a call to show, showPrevious or showNext.
+	 * When false those calls neither raise events nor change the topic history.
 	 * @param enabled True to enable events
 	 */
 	public static void setEventsEnabled(boolean enabled) {
@@ -202,6 +271,45 @@
 	}
 
 	/**
+	 * Goes back to the topic that was shown before the current one.
+	 * Does nothing while events are disabled.
+	 * @return True if an earlier topic was sent to the listeners
+	 */
+	public static boolean showPrevious() {
+		return _moveTopic(_previousTopics, _nextTopics);
+	}
+
+	/**
+	 * Goes forward to the topic that was left by the last step back.
+	 * Showing a different topic after a step back discards the topics ahead.
+	 * Does nothing while events are disabled.
+	 * @return True if a later topic was sent to the listeners
+	 */
+	public static boolean showNext() {
+		return _moveTopic(_nextTopics, _previousTopics);
+	}
+
+	/**
+	 * Gets value indicating whether there is an earlier topic to go back to.
+	 * Only the history is considered, not whether events are enabled.
+	 * Listeners may call this while they are being notified.
+	 * @return True if there is an earlier topic
+	 */
+	public static boolean hasPrevious() {
+		return !_previousTopics.isEmpty();
+	}
+
+	/**
+	 * Gets value indicating whether there is a later topic to go forward to.
+	 * Only the history is considered, not whether events are enabled.
+	 * Listeners may call this while they are being notified.
+	 * @return True if there is a later topic
+	 */
+	public static boolean hasNext() {
+		return !_nextTopics.isEmpty();
+	}
+
+	/**
 	 * Adds a HelpListener object to be notified when the help is changed.
 	 * @param listener Help.HelpListener object
 	 */
@@ -228,6 +336,53 @@
 	// Private Static Methods
 
 	/**
+	 * Makes the topic the current one and sends it to all listeners.
+	 * @param topic Topic to show
+	 */
+	private static void _showTopic(Topic topic) {
+		// The history is updated first, so that listeners can query it when they are notified.
+		_recordTopic(topic);
+		topic.sendToListeners();
+	}
+
+	/**
+	 * Adds the topic to the history as the current one.
+	 * @param topic Topic about to be shown
+	 */
+	private static void _recordTopic(Topic topic) {
+		// Showing the current topic again is not a step in the history.
+		if (topic.isSameAs(_currentTopic))
+			return;
+
+		if (_currentTopic != null) {
+			_previousTopics.push(_currentTopic);
+			// Drop the oldest topic once the history is full.
+			if (_previousTopics.size() > _MAX_PREVIOUS_TOPICS)
+				_previousTopics.removeLast();
+		}
+
+		_currentTopic = topic;
+		_nextTopics.clear();
+	}
+
+	/**
+	 * Moves one step through the history and sends the topic reached to all listeners.
+	 * @param from Topics in the direction of the step
+	 * @param to Topics in the opposite direction, which receive the current topic
+	 * @return True if there was a topic to move to and events are enabled
+	 */
+	private static boolean _moveTopic(Deque<Topic> from, Deque<Topic> to) {
+		if (!_initialized || !_eventsEnabled || from.isEmpty())
+			return false;
+
+		// There is always a current topic when either side of the history has one.
+		to.push(_currentTopic);
+		_currentTopic = from.pop();
+		_currentTopic.sendToListeners();
+		return true;
+	}
+
+	/**
 	 * Notifies all listeners that the help has changed.
 	 * @param name URL to use for the new help
 	 */
